Each call to the banner helper stacks another banner into the Anuncio layout, because nothing clears what an earlier call put there. A screen that sets its banner up again shows two or more ads one above the other. The old banners also keep loading and holding resources that nobody will release. Both entry points should leave exactly one banner in the layout, and any banner they replace should be shut down properly. Other views in that layout must stay where they are. When ads are removed, callers should still get null, as they do now.

Today both overloads of anuncio do the same work with only a different lookup. Each checks Utils.isAdsRemove and builds a new AdView with the admob_id unit and the BANNER size. Each then finds the LinearLayout with id Anuncio, appends the banner with MATCH_PARENT/WRAP_CONTENT params, starts loadAd and returns the view, or null when ads are removed. The comment in the first overload already admits the flaw: calling it twice on the same root adds a second banner, since nothing clears the layout. The Activity overload has the same flaw and no comment about it. The three activities that use the helper call anuncio(this) and store the result in an adView field. If any of them runs that setup more than once on the same content view, the stacking happens there too.

I want one place that owns the rule "at most one banner per layout", so I am pulling the shared body into a private static helper, crearAnuncio. It takes the Context and the already resolved LinearLayout. The two public overloads keep their signatures and return types. They now only do the ads-removed check and the lookup, rootview.findViewById in one case and activity.findViewById in the other. Then they hand off to the helper. An Activity is a Context, so the helper serves both. Copying a clearing loop into each overload would fix the bug too, but it would keep two copies of the same creation code, and those copies are the reason only one of them carries the warning comment.

Before it creates anything, the helper walks the layout's children from the last index down to zero. For each child that is an AdView, it calls destroy() and then removeViewAt(i). Walking backwards keeps the indexes valid while children are removed. Calling destroy() first matters because simply detaching the view would leave the old ad's loading and timers alive. I could call removeAllViews() instead, but that would also wipe any non-ad view a layout puts under the Anuncio id. Filtering on instanceof AdView removes only what this class creates. After the cleanup, the helper builds, adds and loads the banner exactly as before and returns it.

Take a root whose Anuncio layout already holds one AdView from an earlier call. Today a second call leaves two AdView children, and the first keeps its request running. With the new helper, the earlier banner is destroyed and removed first, so the layout ends with a single child, the new AdView. Now take a layout holding a TextView and no banner. Today and after the change, the result is the TextView followed by one new AdView. The loop finds nothing to remove, and the TextView keeps its position. With ads removed, both overloads still return null and never touch the layout.

One edge case is a caller that still holds the previous AdView in a field. That reference now points at a destroyed view. The callers assign the return value straight back into adView, so their field moves to the live banner. Destroying an AdView that is already destroyed is probably harmless if some lifecycle code does it again later, but that still has to be checked in those activities. The lookup now runs before the AdView is constructed rather than after. Nothing depends on that order, since the constructor does not touch the layout.

Some comments have to change. The note in the first overload about a second banner becomes false, so it goes. The Javadoc of both overloads should say that an existing banner in the layout is replaced. The helper gets its own Javadoc explaining the destroy-and-remove step. The original English inline comments move into the helper alongside the lines they describe.

A test should inflate a layout with an Anuncio LinearLayout, call anuncio twice on the same root with ads enabled, and assert that exactly one AdView child remains and that it is the instance returned by the second call. A second case should put a plain view in the layout first and check that it survives both calls in the same position. A third should pin down that with ads removed the result is null and the child count is unchanged.

@@ -15,47 +15,56 @@
 
     /**
      * Adds a banner into the layout with id Anuncio under rootview, and returns null when ads are
-     * removed so callers must check before using the result.
+     * removed so callers must check before using the result. Any banner already in that layout is
+     * replaced, so calling this again on the same root still leaves a single banner.
      */
     public static AdView anuncio(Context context, View rootview){
         AdView mAdView = null;
         // Muestro Anuncio no si los anuncios estan deshabilitados
         if(!Utils.isAdsRemove(context)) {
-            // Create an ad.
-            mAdView = new AdView(context);
-            mAdView.setAdUnitId(context.getResources().getString(R.string.admob_id));
-            mAdView.setAdSize(AdSize.BANNER);
-            // Add the AdView to the view hierarchy.
             LinearLayout layout = (LinearLayout) rootview.findViewById(R.id.Anuncio);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Calling this twice on the same root adds a second banner, since nothing clears the
-            // layout first.
-            layout.addView(mAdView,params);
-            // Start loading the ad in the background.
-            mAdView.loadAd(new AdRequest.Builder().build());
+            mAdView = crearAnuncio(context, layout);
         }
         return mAdView;
     }
 
     /**
-     * Same as the other overload but looks up Anuncio in the activity's own content view.
+     * Same as the other overload but looks up Anuncio in the activity's own content view. Any
+     * banner already there is replaced as well.
      */
     public static AdView anuncio(Activity activity){
         AdView mAdView = null;
         // Muestro Anuncio no si los anuncios estan deshabilitados
         if(!Utils.isAdsRemove(activity)) {
-            // Create an ad.
-            mAdView = new AdView(activity);
-            mAdView.setAdUnitId(activity.getResources().getString(R.string.admob_id));
-            mAdView.setAdSize(AdSize.BANNER);
-            // Add the AdView to the view hierarchy.
             LinearLayout layout = (LinearLayout) activity.findViewById(R.id.Anuncio);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            layout.addView(mAdView,params);
-            // Start loading the ad in the background.
-            mAdView.loadAd(new AdRequest.Builder().build());
+            mAdView = crearAnuncio(activity, layout);
         }
         return mAdView;
     }
 
+    /**
+     * Builds and loads a banner inside layout. Any AdView already in the layout is destroyed and
+     * removed first, so repeated calls leave one banner; other children are left untouched.
+     */
+    private static AdView crearAnuncio(Context context, LinearLayout layout){
+        // Quito los banners anteriores para no duplicarlos
+        for(int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View hijo = layout.getChildAt(i);
+            if(hijo instanceof AdView) {
+                ((AdView) hijo).destroy();
+                layout.removeViewAt(i);
+            }
+        }
+        // Create an ad.
+        AdView mAdView = new AdView(context);
+        mAdView.setAdUnitId(context.getResources().getString(R.string.admob_id));
+        mAdView.setAdSize(AdSize.BANNER);
+        // Add the AdView to the view hierarchy.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.addView(mAdView,params);
+        // Start loading the ad in the background.
+        mAdView.loadAd(new AdRequest.Builder().build());
+        return mAdView;
+    }
+
 }
